When the system recreates the newcomer gift page after registration, for example after a configuration change, the promotion already on the two buttons is lost. The labels go back to the layout defaults and both buttons go back to their built-in targets until a second promotion request succeeds, and if that one fails they stay that way. A recreated page should show the same promotion labels and follow the same links at once, without asking the server again. If no successful reply had arrived before, it should still request the promotion. A freshly opened page must behave as it does today.

The promotion on this page lives only in its views. When a successful reply arrives, the listener in initViews takes the first item of freshLeftButton and of freshRightButton, sets its text as the button label and stores its link as the button's tag. No field remembers that a reply came or what it contained, so the promotion lasts exactly as long as the two Button objects do.

That matters because an Activity can be destroyed and built again while the user is still on it. onCreate receives savedInstanceState, but passes it to super and otherwise ignores it. It inflates the layout and calls initViews, which starts a new PromotionTask every time. Android does not save a view's tag, and it does not save a Button's text unless the layout asks for that, so I assume both are gone after recreation.

The visible effect is more than a flicker. As the class comment says, a click follows the tag if it is set and a built-in fallback otherwise, and then the page closes. A user who has seen the promotional label, and who taps just after the page is rebuilt, gets the fallback target and has no page left to try again on. If the second request fails, the result.isSuccess() check skips the whole update and the fallback stays for good.

The cure is to keep what the reply supplied in the Activity and let it travel through the saved state. I want a single field, promotion, which is null until a successful reply has arrived. A Bundle suits it, because onSaveInstanceState can store it as it is and onCreate can read it back with no conversion. Inside it sits one small Bundle per slot, under the same slot names the reply uses, holding a text and a link.

One alternative is to read the values back from the views when saving: getText() for the label and getTag() for the link. The tag would work, but the label would not. A button that got no promotional text still shows its layout label, and saving that would freeze a resource string into the state. After a language change the restored page would then show the old language on a button the promotion never touched. Keeping only what the reply supplied avoids this.

Another alternative is to keep the Activity alive through configuration changes in the manifest. That would not help when the process is reclaimed in the background and the page is restored later, and it would leave the layout to adapt by hand. Whether the manifest already does this for some changes still has to be checked, but saved state is right in either case.

I also considered restoring the saved promotion and still sending a new request to refresh it. That reopens awkward questions: a label could change under the user's finger, and a new reply without a slot would leave the old link in place or need a reset step. The page is short-lived, since any click closes it, so I prefer that the user gets the offer they have already seen. The cost is that a page restored long after the process died may show an older offer. I accept that.

The request therefore has to come out of initViews, because it now depends on whether there is something to restore. It becomes loadPromotion, and initViews ends once the gift text is set. onCreate calls initViews first, so both buttons exist, then reads the saved promotion, and then either shows it or calls loadPromotion. This happens before the page statistics are filled in, which is where the request starts today, so a first opening keeps its order.

The listener and the restore path must give the same result, so I want one way of applying a promotion. The listener fills the field through readSlot and calls showPromotion, and onCreate calls showPromotion on the restored field. This also replaces the two nearly identical blocks for the left and right slots. readSlot does not need containsKey, because get returns null for a missing key and null is already treated like an empty list. The rules stay as they are: only the first item counts, and an empty text or an empty link changes nothing on the button.

Take a reply whose freshLeftButton has one item with text "Shop now" and a link I will call L, and which has no freshRightButton. Today the left button reads "Shop now" and its tag is L, while the right one keeps its layout label and no tag. After recreation, today's left button has its layout label and a null tag until another reply comes. With the new code the saved promotion holds "Shop now" and L for the left slot and null for the right. onCreate sets the label and the tag again before it returns, and no PromotionTask starts. The right button is left alone, as it was the first time.

Now take a reply that succeeds but has neither slot. Both inner values are null, yet promotion itself is not, so the recreated page knows the question was answered and does not ask again. That differs from a failed reply, or a page rebuilt while the request is still running: there promotion is null, onSaveInstanceState stores nothing, getBundle gives null, and loadPromotion runs. A reply that lands after the state was saved but before the page is destroyed is also not kept, and the rebuilt page simply asks again.

Callers do not notice anything. The registration screen opens this page with an ordinary Intent that names the class, and on such an opening savedInstanceState is null, so the request goes out as before. The only difference from outside is that a recreated page with a known promotion sends no second request, and so also writes no second "promotions size" log line. I declare onSaveInstanceState public like the other lifecycle methods here, which compiles whether the base activity has it protected or public.

The comment at the top of the class has to follow, since it says that initViews starts the PromotionTask. It should say where the request starts now and that the reply is kept in the saved state. The sentence about tags and the fallback stays true, because the link is still stored in the button's tag and the click handling needs no change.

A test should recreate the activity after a successful reply and check that both labels and tags match the first page and that no second task starts. A second case should recreate it before any reply and expect a request. A third should use an item with a link but an empty text, recreate the page, and expect the layout label together with the promotional link, so that nobody later saves the label straight from the button. It is also worth checking that a first opening still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen newcomer gift page after registration, with a close icon and two buttons.
- * initViews wires the buttons, colors part of the gift text, and starts a PromotionTask. Its reply
- * may replace each button's label and store a target link in the button's tag. On click, each
- * button records a click event, follows its tag if set or a built-in fallback otherwise, and
- * closes the page.
+ * initViews wires the buttons and colors part of the gift text. loadPromotion then starts a
+ * PromotionTask, whose reply may replace each button's label and store a target link in the
+ * button's tag. The reply is kept in the saved state, so a recreated page shows it again instead
+ * of starting another task. On click, each button records a click event, follows its tag if set
+ * or a built-in fallback otherwise, and closes the page.
  */
 package com.mivaro.mobile.ebuy.member.login.common.ui;
 
@@ -35,8 +36,18 @@
 
 public class RegisterSuccessActivity extends SuningBaseActivity {
 
+    // Slot names in the promotion reply; the kept promotion uses the same names.
+    private static final String SLOT_LEFT_BUTTON = "freshLeftButton";
+    private static final String SLOT_RIGHT_BUTTON = "freshRightButton";
+
+    private static final String STATE_PROMOTION = "giftPromotion";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LINK_URL = "linkUrl";
+
     private Button getGiftButton;
     private Button hangoutButton;
+    // What the promotion reply supplied for each slot; null until a successful reply arrives.
+    private Bundle promotion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
         // Makes the window fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
+        if (savedInstanceState != null) {
+            promotion = savedInstanceState.getBundle(STATE_PROMOTION);
+        }
+        if (promotion != null) {
+            showPromotion();
+        } else {
+            loadPromotion();
+        }
 
         getPageStatisticsData().setPageName(getStatisticsTitle());
         getPageStatisticsData().setLayer1("10009");
@@ -56,6 +75,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply nothing is stored, so the recreated page requests the promotion itself.
+        if (promotion != null) {
+            outState.putBundle(STATE_PROMOTION, promotion);
+        }
     }
 
     @Override
@@ -115,7 +143,12 @@
         // characters, or setSpan throws.
         spannable.setSpan(new ForegroundColorSpan(0xffff0000), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         giftInfoText.setText(spannable);
-
+    }
+
+    /**
+     * Requests the promotion for the two buttons, then keeps and shows a successful reply.
+     */
+    private void loadPromotion() {
         PromotionTask task = new PromotionTask();
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
@@ -124,36 +157,53 @@
                 // the layout label or the absent tag in place, so the click falls back.
                 if (result != null && result.isSuccess()) {
                     HashMap<String, Object> data = (HashMap<String, Object>) result.getData();
-                    if (data.containsKey("freshLeftButton")) {
-                        List<PassportModule.Item> promotionItems = (List<PassportModule.Item>) data.get("freshLeftButton");
-                        if (promotionItems != null && !promotionItems.isEmpty()) {
-                            PassportModule.Item item = promotionItems.get(0);
-                            if (!TextUtils.isEmpty(item.getText())) {
-                                hangoutButton.setText(item.getText());
-                            }
-                            if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                                hangoutButton.setTag(item.getLinkUrl());
-                            }
-                        }
-                    }
-                    if (data.containsKey("freshRightButton")) {
-                        List<PassportModule.Item> promotionItems = (List<PassportModule.Item>) data.get("freshRightButton");
-                        if (promotionItems != null && !promotionItems.isEmpty()) {
-                            PassportModule.Item item = promotionItems.get(0);
-                            if (!TextUtils.isEmpty(item.getText())) {
-                                getGiftButton.setText(item.getText());
-                            }
-                            if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                                getGiftButton.setTag(item.getLinkUrl());
-                            }
-                        }
-                    }
+                    promotion = new Bundle();
+                    promotion.putBundle(SLOT_LEFT_BUTTON, readSlot(data, SLOT_LEFT_BUTTON));
+                    promotion.putBundle(SLOT_RIGHT_BUTTON, readSlot(data, SLOT_RIGHT_BUTTON));
+                    showPromotion();
 
                     SuningLog.i("promotions size " + data.size());
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns the text and link of the slot's first item, or null if the reply has no such item.
+     */
+    private Bundle readSlot(HashMap<String, Object> data, String slotName) {
+        List<PassportModule.Item> promotionItems = (List<PassportModule.Item>) data.get(slotName);
+        if (promotionItems == null || promotionItems.isEmpty()) {
+            return null;
+        }
+        PassportModule.Item item = promotionItems.get(0);
+        Bundle slot = new Bundle();
+        slot.putString(KEY_TEXT, item.getText());
+        slot.putString(KEY_LINK_URL, item.getLinkUrl());
+        return slot;
+    }
+
+    /**
+     * Puts the kept promotion on both buttons, whether it was just received or restored.
+     */
+    private void showPromotion() {
+        showSlot(hangoutButton, promotion.getBundle(SLOT_LEFT_BUTTON));
+        showSlot(getGiftButton, promotion.getBundle(SLOT_RIGHT_BUTTON));
+    }
+
+    private void showSlot(Button button, Bundle slot) {
+        if (slot == null) {
+            return;
+        }
+        String text = slot.getString(KEY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        String linkUrl = slot.getString(KEY_LINK_URL);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            button.setTag(linkUrl);
+        }
     }
 
     @Override
